Task images are read only from a comma-separated `imgurl` text, and each piece is kept exactly as it comes. A link written with a space after the comma keeps that space, a blank piece becomes a bogus link, and an `imgurl` sent as a JSON array is split into broken fragments. The image list should hold clean, usable links in all of these cases.

Today `getTask` reads `imgurl` with `optString`, splits the text on commas and adds every piece that `TextUtils.isEmpty` does not reject. That check only catches zero-length strings, so nothing is trimmed. For "x.png, y.png" the list becomes "x.png" and " y.png", and the second link starts with a space. A piece that is only a blank, such as the middle of "x.png, ,y.png", passes the check and is kept as a link that cannot load. The task detail screen walks `task.imgs` and shows each entry as an image, so every bad entry becomes a broken picture.

The array case is worse. If the server sends `imgurl` as a JSON array, `optString` returns the array's JSON text. For ["a.png","b.png"] that is `["a.png","b.png"]`, and the comma split produces the pieces `["a.png"` and `"b.png"]`, brackets and quotes included. Both land in `imgs` as links. I want `getTask` to accept both shapes. If `optJSONArray("imgurl")` returns an array, each element is read as one link. Otherwise the existing comma split runs as before.

To avoid writing the cleanup rules twice, I am adding a small private instance method on the task. It trims a link, drops it if the result is empty, and appends it to `imgs`. Both branches call it. I could extend the `isEmpty` test inline in each loop instead, but keeping one path means the string form and the array form cannot drift apart. The method is private, so `imgs` keeps its type and callers iterate it exactly as they do now. `JSONArray` is already imported for `getData`, so no new import is needed.

There are edge cases to handle. With a missing key, `optJSONArray` gives null and `optString` gives "", which splits to one empty word. That word is still dropped, so the existing comment about missing keys stays true, and I reword it to describe both forms. A JSON null inside the array would come back from `optString(i)` as the text "null", so I skip such elements with `isNull(i)` before reading them. An empty array simply adds nothing. The order of links is preserved in both forms. I do no de-duplication, because repeated images may be intentional. A plain value such as "x.png,y.png" still yields exactly two links, unchanged.

A test should pin down several cases:
- "x.png, y.png" gives "x.png" and "y.png".
- "x.png, ,y.png" gives two links, not three.
- An array ["a.png", " b.png ", null] gives "a.png" and "b.png".
- A missing `imgurl` gives an empty list.

@@ -86,13 +86,21 @@
 			task.ctime = jsonObj.optString("ctime");
 			task.remindTime = jsonObj.optString("remindTime");
 			
-			// A missing key gives "", which splits to one empty word that the isEmpty check drops.
-			// For example, "x.png,y.png" yields two links.
-			String imgs = jsonObj.optString("imgurl");
-			String[] words = imgs.split(",");
-			for (int i = 0; i < words.length; i++) {
-				if (!TextUtils.isEmpty(words[i])) {
-					task.imgs.add(words[i]);
+			// imgurl is either comma-separated text, where "x.png,y.png" yields two links, or a
+			// JSON array of links. Each link is trimmed and empty ones are dropped; a missing key
+			// gives "", which splits to one empty word that is dropped the same way.
+			JSONArray imgArray = jsonObj.optJSONArray("imgurl");
+			if (imgArray != null) {
+				for (int i = 0; i < imgArray.length(); i++) {
+					if (!imgArray.isNull(i)) {
+						task.addImage(imgArray.optString(i));
+					}
+				}
+			} else {
+				String imgs = jsonObj.optString("imgurl");
+				String[] words = imgs.split(",");
+				for (int i = 0; i < words.length; i++) {
+					task.addImage(words[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -102,4 +110,17 @@
 		return task;
 	}
 
+	/**
+	 * 添加一个大图链接，去掉两端空白，忽略空链接
+	 */
+	private void addImage(String url) {
+		if (url == null) {
+			return;
+		}
+		String link = url.trim();
+		if (!TextUtils.isEmpty(link)) {
+			imgs.add(link);
+		}
+	}
+
 }
